An IntentDispatchAction is built from a variant number, and today the only way to learn which event that number stands for is to run the action, which sends the event to the screen's callback. Code that wants to compare, check or inspect an action has to trigger a refresh, a submit or a dismissal to find out.

Let callers ask an action which event it will send without sending anything, for every variant including the fallback. Running an action must keep delivering the same event, returning the same value and failing the same way on a missing callback.

The switch in invoke() does two jobs at once. For each variant it picks a singleton event, and in the same branch it hands that event to onIntent and returns Unit.INSTANCE. The choice never exists as a value of its own: it appears only as the argument of a call. So the mapping from variant 3 to CalendarAction.PullToRefresh.INSTANCE can be observed only by letting the refresh go out, or by building the action around a recording callback that stands in for the real one.

That second route works only for whoever constructs the action. Code that receives a finished one can read the public variant field, but that gives a bare number, and turning it into an event means repeating the switch somewhere else. A second copy of a ten-way mapping would drift from this one sooner or later, so the class that owns the mapping should answer the question itself.

I want the selection in one method, event(), which returns the singleton for the variant, and invoke() reduced to asking for that event and delivering it. The other option is to leave the switch in invoke() alone and put a parallel switch next to it. That touches less, but it has the very drift problem I want to avoid, only inside one class. With a single switch, the reported event and the sent event are the same by construction.

The return type is Object. The events come from several families, such as MealEditEvent, CalendarAction, NavigationEvent and AuthEvent, and nothing here shows a common supertype. The callback is already a raw Function1 taking any argument, so Object promises no less than the class does now. I keep the variant as an int and the constructor untouched, because existing construction sites probably pass plain numbers and have no reason to change.

The delicate part is the null check. Most branches call Intrinsics.checkNotNullParameter with "$onIntent" before sending, but variants 2, 3 and 4 do not, and a comment says that a null callback there fails with NullPointerException at the call. Once delivery is shared, a uniform check would be tidier, but it would change how those three fail. I therefore guard the check with variant < 2 || variant > 4, and the existing explanation moves next to that condition. Negative numbers and numbers above 8 satisfy it, which is right because the default branch checks today as well.

Order matters a little too. Variant 6 reads ScheduleAppointmentNavigationGraph.INSTANCE before its null check, and picking the event first keeps that order. For the other checked variants, the event singleton is now read before the check instead of after it. That can only be noticed when the callback is null, and then only as an event class being initialised slightly earlier; the failure still comes from the same check with the same text. The graph read stays in its branch, so asking variant 6 for its event touches that singleton as well, which is probably harmless but worth knowing.

Take variant 7 with a working callback. Under the present code invoke() passes the check, sends NavigationEvent.GoHomeEvent.INSTANCE and returns Unit.INSTANCE. Under the new code event() returns GoHomeEvent.INSTANCE with no call to the callback, and invoke() sends that same object once and returns Unit.INSTANCE. Variant 12 has no case, so both forms reach the default and use AuthEvent.OnRenewSubscription.INSTANCE. Variant 3 with a null callback still ends in NullPointerException at the call when invoked, while event() on the same object answers with PullToRefresh.INSTANCE, because it never looks at onIntent.

Some comments need to follow. The opening description calls the callback the only state, which is already loose since the variant is stored too, and it should also say that the event can be read without being sent. The note on onIntent should state that only invoke() calls it. The remark above the default branch says such a variant requests subscription renewal, but in a method that only selects, it gets the renewal event and nothing is requested yet.

A test should build each variant from 0 to 8, plus -1 and 9, around a callback that records its arguments. It should call event() first and find the recording empty, then call invoke() and find exactly one entry, identical to what event() returned, with Unit.INSTANCE as the result. Comparing each against the expected singleton by name pins the mapping itself. A second group should pass a null callback: event() must still answer for every variant, and invoke() must fail in the parameter check for 0, 1 and 5 upwards but at the call for 2, 3 and 4.

@@ -3,7 +3,8 @@
  * construction decides which singleton event invoke() passes to the callback. The events cover
  * meal creation and editing, calendar refresh, review submission, flow dismissal, screen events,
  * going home and subscription renewal. Variants 0 to 8 each have a case, and any other value sends
- * the renewal event. The callback is the only state, and invoke always returns Unit.INSTANCE.
+ * the renewal event. event() tells which event that is without sending it, while invoke() sends it
+ * and always returns Unit.INSTANCE. The variant and the callback are the only state.
  */
 package app.nutrition.ui;
 
@@ -26,7 +27,7 @@
     public final int variant;
     /**
      * Receives every event, so its argument type must accept whichever event the chosen variant
-     * sends.
+     * sends. Only invoke() calls it; event() leaves it alone.
      */
     public final Function1 onIntent;
 
@@ -39,48 +40,44 @@
     public final Object invoke() {
         int variant = this.variant;
         Function1 onIntent = this.onIntent;
+        Object event = event();
+        // Variants 2, 3 and 4 skip the parameter check, so a null callback there fails with
+        // NullPointerException at the call instead.
+        if (variant < 2 || variant > 4) {
+            Intrinsics.checkNotNullParameter(onIntent, "$onIntent");
+        }
+        onIntent.invoke(event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the singleton event that invoke() sends for this variant. The callback is neither
+     * called nor checked here.
+     */
+    public final Object event() {
         switch (variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(onIntent, "$onIntent");
-                onIntent.invoke(PrivaVexEvent.CreateNewPrivaVexMeal.INSTANCE);
-                return Unit.INSTANCE;
+                return PrivaVexEvent.CreateNewPrivaVexMeal.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter(onIntent, "$onIntent");
-                onIntent.invoke(MealEditEvent.DialogEventConsumed.INSTANCE);
-                return Unit.INSTANCE;
-            // Variants 2, 3 and 4 skip the parameter check, so a null callback there fails with
-            // NullPointerException at the call instead.
+                return MealEditEvent.DialogEventConsumed.INSTANCE;
             case 2:
-                onIntent.invoke(MealEditEvent.PhotoEvent.PhotoAddButtonSelected.INSTANCE);
-                return Unit.INSTANCE;
+                return MealEditEvent.PhotoEvent.PhotoAddButtonSelected.INSTANCE;
             case 3:
-                onIntent.invoke(CalendarAction.PullToRefresh.INSTANCE);
-                return Unit.INSTANCE;
+                return CalendarAction.PullToRefresh.INSTANCE;
             case 4:
-                onIntent.invoke(OnSubmitReview.INSTANCE);
-                return Unit.INSTANCE;
+                return OnSubmitReview.INSTANCE;
             case 5:
-                Intrinsics.checkNotNullParameter(onIntent, "$onIntent");
-                onIntent.invoke(FlowEvent.DismissEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return FlowEvent.DismissEvent.INSTANCE;
             case 6:
                 ScheduleAppointmentNavigationGraph scheduleAppointmentNavigationGraph = ScheduleAppointmentNavigationGraph.INSTANCE;
-                Intrinsics.checkNotNullParameter(onIntent, "$onIntent");
-                onIntent.invoke(ScreenEvent.BecameMemberEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ScreenEvent.BecameMemberEvent.INSTANCE;
             case 7:
-                Intrinsics.checkNotNullParameter(onIntent, "$onIntent");
-                onIntent.invoke(NavigationEvent.GoHomeEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return NavigationEvent.GoHomeEvent.INSTANCE;
             case 8:
-                Intrinsics.checkNotNullParameter(onIntent, "$onIntent");
-                onIntent.invoke(ScreenEvent.SubmitEvent.INSTANCE);
-                return Unit.INSTANCE;
-            // Any variant above 8 or below 0 ends here and requests subscription renewal.
+                return ScreenEvent.SubmitEvent.INSTANCE;
+            // Any variant above 8 or below 0 ends here and gets the subscription renewal event.
             default:
-                Intrinsics.checkNotNullParameter(onIntent, "$onIntent");
-                onIntent.invoke(AuthEvent.OnRenewSubscription.INSTANCE);
-                return Unit.INSTANCE;
+                return AuthEvent.OnRenewSubscription.INSTANCE;
         }
     }
 }
